When someone taps a score on the number-style questionnaire card, the questionnaire opens and the click is reported, but the code that put the card in the feed is never told which score was picked. It therefore cannot react, for example by marking the tapped option while the card is still on screen. Let whoever sets up a score option ask, if they wish, to be told once the tap has been handled, and receive the tapped view, the question and the chosen option. Cards set up as they are today must behave exactly as before.

The listener takes everything it needs through one constructor: the question, the chosen rateDesc, the delegate, the feed item and two sort ids. On a tap it opens the route with request code 888, hands the feed item to the adapter when the delegate has one, and finishes by logging a zpmclick event. Nothing in that sequence goes back to the code that created the listener. The chosen option leaves through the route and the reporting, and the owner of the card has no supported way to hear about it.

That matters because the card probably stays on screen, or comes back into view, after the questionnaire page closes. The adapter is only told which item to remove through setMRemoveOcdQuestionnaireItemVo, and when the removal really happens is decided elsewhere, which I would still have to check. In the meantime the owner cannot mark the option that was tapped, because the owner does not know there was a tap.

I could have the listener do the marking itself by calling setSelected on the view. I decide against it: each option has its own listener, so this class would also have to find the neighbouring options and clear them, and that ties it to a layout it knows nothing about. Wrapping the listener in another click listener from outside is possible too, but then every owner has to rebuild the forwarding and get the order right. A small nested interface, ScoreChosenListener, leaves the reaction to the owner and the ordering here.

The callback receives the tapped View, the LemonOcdQuestionnaireVo and the RateDescVo. Passing these lets one instance serve all options of a card, since the arguments say which option was hit. I hand over the objects rather than a bare score, so the interface makes no promise about the type of the score. I leave the sort ids out, because they exist for tracking and an owner who wants them already supplied them.

The delegate creates this listener from Kotlin with six arguments, ending in position and index, and that call has to keep compiling. So the six-argument constructor stays and passes null for the new value to a seven-argument one, which does the assignments. Null means nobody asked, and the click handler checks for that before calling. For a card built the present way, the tap goes through the same steps in the same order as now.

The timing needs a decision. I call the listener after the zpmclick log and before NBSActionInstrumentation.onClickEventExit. By then the jump has been requested and the click logged, so a slow or failing reaction in the owner cannot hold back either of them, while its work still counts as part of the click. The callback means that a score was tapped, not that the questionnaire was completed; the result of jump3 is not looked at here, and the interface comment has to say so. It is also independent of the adapter: with no adapter on the delegate the item is not marked, yet the owner is still told. The existing comment there says only the reporting still runs, which would become false, so it has to be corrected along with the class description.

Take an option whose rateDesc holds the score 8, built with sortId 3 and childSortId 7. Under the present lines a tap opens the route, marks the item if there is an adapter, and logs; the owner gets nothing. With the new constructor and a listener, the same tap does all of that and then calls onScoreChosen once with the tapped view and the very question and rateDesc objects given at construction. Built with six arguments, the same option ends at the log as it does now.

A test should pin down four things: the six-argument form taps through without a callback and without failing; the seven-argument form calls back exactly once per tap with the same three objects; the call comes after the zpmclick log; and it still arrives when the delegate's adapter is null. Two options sharing one listener make a useful extra case, since each tap must deliver its own rateDesc.

@@ -4,7 +4,7 @@
  * then adds auto-collection parameters taken from the top activity and opens the route with
  * request code 888. The feed item is handed to the adapter as the questionnaire item to remove.
  * The click is reported through ReachReporter and through a zpmclick LegoTracker event that
- * carries both sort ids.
+ * carries both sort ids. An optional ScoreChosenListener is told last which option was tapped.
  */
 package home.lemon.feed;
 
@@ -60,13 +60,43 @@
      */
     public final int childSortId;
 
+    /**
+     * Told about the chosen score after the tap has been handled; null when nobody asked.
+     */
+    public final ScoreChosenListener scoreChosenListener;
+
+    /**
+     * Lets the owner of the card react to the score that was tapped, for example by marking the
+     * option. One instance can serve all options of a card.
+     */
+    public interface ScoreChosenListener {
+
+        /**
+         * Called once per handled tap, after the route was opened and the click was reported. It
+         * does not mean that the questionnaire was completed.
+         *
+         * @param scoreView the tapped view
+         * @param question  the question the score belongs to
+         * @param rateDesc  the chosen option
+         */
+        void onScoreChosen(View scoreView, LemonOcdQuestionnaireVo question, LemonOcdQuestionnaireVo.ScoreVo.RateDescVo rateDesc);
+    }
+
     public OcdNumberScoreClickListener(LemonOcdQuestionnaireVo question, LemonOcdQuestionnaireVo.ScoreVo.RateDescVo rateDesc, LemonFeedOcdQuestionnaireNumberDelegate numberDelegate, LemonFeedItemVo questionnaireItem, int sortId, int childSortId) {
+        this(question, rateDesc, numberDelegate, questionnaireItem, sortId, childSortId, null);
+    }
+
+    /**
+     * Same as above, with a listener for the chosen score; it may be null.
+     */
+    public OcdNumberScoreClickListener(LemonOcdQuestionnaireVo question, LemonOcdQuestionnaireVo.ScoreVo.RateDescVo rateDesc, LemonFeedOcdQuestionnaireNumberDelegate numberDelegate, LemonFeedItemVo questionnaireItem, int sortId, int childSortId, ScoreChosenListener scoreChosenListener) {
         this.question = question;
         this.rateDesc = rateDesc;
         this.numberDelegate = numberDelegate;
         this.questionnaireItem = questionnaireItem;
         this.sortId = sortId;
         this.childSortId = childSortId;
+        this.scoreChosenListener = scoreChosenListener;
     }
 
     @Override
@@ -93,7 +123,7 @@
             parseRouteBusFromString.jump3(view.getContext());
             LemonFeedCommonAdapter lemonFeedCommonAdapter = lemonFeedOcdQuestionnaireNumberDelegate.adapter;
             // When the delegate has no adapter, the item is not marked, and only the reporting
-            // below still runs.
+            // and the chosen-score callback below still run.
             if (lemonFeedCommonAdapter != null) {
                 lemonFeedCommonAdapter.setMRemoveOcdQuestionnaireItemVo(lemonFeedItemVo);
             }
@@ -108,6 +138,10 @@
                 newLinkedMapOne.putAll(mapOf);
             }
             LegoTracker.INSTANCE.log("zpmclick", "G1001", newLinkedMapOne);
+            // Comes last, so the owner's reaction cannot hold back the jump or the reporting.
+            if (scoreChosenListener != null) {
+                scoreChosenListener.onScoreChosen(view, lemonOcdQuestionnaireVo, rateDescVo);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
